The info panel can be dismissed with its OK button, but the screen that opened it is never told. The activity cannot react when the user acknowledges a message, for example by moving focus back to the page input. An optional "panel was hidden" notification is wanted.

Today `HideDialogInfo` disables the panel's views and re-enables the parent tree. It then posts a 10 ms delayed `MoveView` that slides the panel one parent width to the right over 200 ms. The OK button's click listener is wired privately inside the class and simply calls `HideDialogInfo`. The activity builds a `DialogInfo` and calls `ShowDialogInfo` with the page-out-of-range message, but nothing reaches it when the user dismisses that message. The only workaround is for the caller to find the OK button by id itself, which would replace the listener and break the hide.

I want a small listener interface nested in the class, a setter, and a single call at the end of `HideDialogInfo`. Hooking `HideDialogInfo` rather than the OK button's `onClick` means a programmatic hide also notifies, so the caller sees one consistent event. I could fire it from `MoveView`'s `onAnimationEnd`, but that callback also runs for the constructor's initial move off screen. Firing there would report a hide the user never caused. So it belongs in `HideDialogInfo`, after `enableDisableView(m_parentLayout, true)`. By that point the parent is usable again when the callback runs, which is what a caller restoring focus needs.

Edge cases. With no listener set, the call is skipped, so current callers behave exactly as before and the activity's code still compiles unchanged. The callback fires synchronously, before the posted slide-out starts, so the panel may still be visible for up to about 210 ms. The interface comment states that it follows the re-enable, not the end of the animation. Calling `setOnHiddenListener(null)` clears it.

A test should pin two things down. One tap on OK gives exactly one `onDialogInfoHidden` call. Constructing the object and letting the initial 10 ms move run gives none. For example, the activity shows the out-of-range message and the user taps OK. Today the panel slides away and the activity learns nothing. Afterwards, with a listener set, the activity receives one callback right after its parent layout is re-enabled.

@@ -108,6 +108,20 @@
         dialog_txtView_Title.setText(Title);
     }
 
+    /**
+     * Notified each time HideDialogInfo runs, whether from the OK button or from a direct call,
+     * right after the parent is enabled again and before the slide-out animation has finished.
+     */
+    public interface OnDialogInfoHiddenListener {
+        void onDialogInfoHidden();
+    }
+
+    private OnDialogInfoHiddenListener m_OnHiddenListener;
+
+    public void setOnHiddenListener(OnDialogInfoHiddenListener listener) {
+        m_OnHiddenListener = listener;
+    }
+
     public void ShowDialogInfo(String DialogMeseg, int startAfter) {
         dialog_txtView_info.setText(DialogMeseg);
 
@@ -141,5 +155,8 @@
             }
         }, 10);
 
+        if (m_OnHiddenListener != null) {
+            m_OnHiddenListener.onDialogInfoHidden();
+        }
     }
 }
